The language picker gives no sign of which language is in use. Both rows look the same when the screen opens, even when a language is already stored in the session. When a logged-in user picks a language and there is no usable position, the screen stays open with no visible response. The header title keeps its old text and neither row shows the new choice. A quick second tap while the next screen is opening can also run the routing again. The picker should show the stored choice and reflect a new one at once. It should react to only one tap once it starts leaving.

The screen has two rows, english_lay and arabic_lay. Each has its own anonymous click listener with the same body apart from the literals. It saves "Lang" and "Lang_Country" in the session, calls setLocale, then calls calintent. Neither the listeners nor Initialize ever read "Lang" back to show which row matches the stored value. So the picker always opens looking unchosen, including when MainHomeFragmentActivity opens it from the hub_language entry for someone who already chose a language.

calintent has four outcomes written out in full, each with its own startActivity, overridePendingTransition and finish. When Id is empty it opens VerificationAct if IsOTPSend is non-empty and UserHomeAct otherwise, and both of those intents carry FLAG_ACTIVITY_NO_ANIMATION. When Id is set, the trip_id check picks between two branches. Both branches open MainHomeFragmentActivity only when PLAT is neither empty nor "0.0", and only the trip_id-empty branch prints "tryAgain2". In every other logged-in case nothing is started and the activity stays where it is.

That last case is where the missing feedback hurts most. Take Id "42", trip_id empty and PLAT "0.0", and the user taps the Arabic row. Today "ar" and "ar_IQ" are saved, setLocale runs and calintent returns without doing anything. The header still shows the title loaded at Initialize time and both rows look the same as before, so the tap appears to have had no effect. I am not going to invent a destination for this case. Where a logged-in user without a position should go is not something this screen knows. Instead, staying open should visibly confirm the choice.

The routing also has a tap race. After the first tap calls startActivity and finish, the activity does not vanish at once, and a second tap on either row can be delivered before it does. That second tap saves the session again, calls setLocale again and starts a second copy of the next screen. Logged out with IsOTPSend empty, two quick taps can open UserHomeAct twice.

I will rebuild the selection around one method, chooseLanguage(lang, country), which both listeners call with constants for the existing codes: LANG_ENGLISH "en" and COUNTRY_ENGLISH "en_US", LANG_ARABIC "ar" and COUNTRY_ARABIC "ar_IQ". The stored values do not change, and other screens and setLocale probably depend on them. chooseLanguage returns at once if the new isLeaving flag is set. Otherwise it saves both keys before calling setLocale, as the old listeners did, so setLocale still sees the new choice. It then marks the chosen row, reloads the header title and calls calintent.

To mark the row I add showSelectedLanguage. It reads "Lang" and calls setSelected on each row depending on whether the value equals its code. setSelected alone only shows something if the row backgrounds have a selector, which I cannot rely on. So it also sets alpha, and the other row drops to UNSELECTED_ALPHA, 0.5, only when one row is chosen. While "Lang" is empty or holds some other code, neither row is selected and both stay fully opaque, as they are today. Initialize calls this once after setting up the entry animation, so a stored choice shows on arrival. chooseLanguage calls it again after each tap.

The header title is set in one place today, inside the non-tutorial branch of Initialize. I move that call into refreshHeader, which does nothing when Title is null. In tutorial mode the header views are never looked up, and the existing comment says Title stays null there. Initialize calls refreshHeader where it used to set the text, so nothing changes when the screen opens. chooseLanguage calls it after setLocale, so the title is reloaded through NC.getResources(). That probably returns resources for the new locale once setLocale has run, but I still have to check that NC picks up the change rather than keeping an older configuration.

calintent keeps its name and role, but I split it in two. nextScreenIntent decides the target and returns the intent, or null when there is none. calintent starts that intent, applies overridePendingTransition(0, 0) and finishes. Before starting it sets isLeaving, which is what shuts out the second tap. The logged-out branch builds either the VerificationAct or the UserHomeAct intent and adds FLAG_ACTIVITY_NO_ANIMATION to whichever it built, so those flags are as before. The logged-in branch reads PLAT once and returns null when it is empty or "0.0", ignoring case as the old checks did. Otherwise it returns a plain intent for MainHomeFragmentActivity. "tryAgain2" is still printed only when trip_id is empty, so both old logged-in branches are covered without repeating the PLAT test.

A shared router is better than keeping four copies of the start, transition and finish sequence and adding isLeaving to each. The only real differences between the branches are the target class, whether the no-animation flag is set, and whether "tryAgain2" is printed. Once the target is a return value, a null result means "stay here", and one place both sets the flag and leaves. The old inner return statement in the trip branch goes away because nothing follows it anyway.

isLeaving is never cleared, on purpose. Once it is set the activity has called finish and will not be reused. When calintent finds nothing to open, the flag stays false, so the user can tap again later, just as today. That matters in the PLAT "0.0" case: a later tap retries routing, and if PLAT has changed by then, the user leaves.

Examples under the present and new lines: with "Lang" stored as "ar" and the screen opened from the hub, today both rows look identical. After the change arabic_lay is selected at full opacity and english_lay is at 0.5. With Id "42", trip_id "7" and PLAT "0.0", tapping English today saves "en" and "en_US", calls setLocale and leaves the screen unchanged. After the change the same values are saved, the English row becomes the marked one, the title is reloaded and the screen stays open. With Id "42", trip_id empty and PLAT "12.9", both versions open MainHomeFragmentActivity without extra flags and print "tryAgain2".

A few things are deliberately left alone: onKeyDown's clearing of "Register", onBackPressed, the TaxiUtil.mActivitylist and mAct bookkeeping, the entry animation and setLayout. The file's opening comment describes the tap flow and what Initialize sets up, so it gets updated to mention the row mark, the title reload, staying open when there is no target, and ignored taps. The comments that sat in the listeners and in calintent move with the logic they describe, reworded so they match the single PLAT check.

A test should cover four things. Opening with each stored "Lang" value marks the matching row, and an empty value marks neither. Tapping a row under each of the four session combinations starts the same activity with the same flags as before. Id set with PLAT empty or "0.0" starts nothing but updates the mark. A second tap after a successful routing starts nothing further and does not save the session again.

@@ -1,10 +1,12 @@
 /*
  * Shows a language picker: tapping the English or Arabic row saves a language code and a locale
- * code in the session, calls setLocale, then opens the next screen based on stored session state.
+ * code in the session, calls setLocale, marks the chosen row and reloads the header title, then
+ * opens the next screen based on stored session state, or stays open when there is none.
  * setLayout calls setLocale before it returns the layout id. Initialize sets up the header, the
- * click handlers and an entry animation, and registers the activity in TaxiUtil.mActivitylist and
- * the static mAct. onDestroy undoes both registrations. Routing reads the session keys Id,
- * IsOTPSend, trip_id and PLAT.
+ * click handlers, the mark on the stored language and an entry animation, and registers the
+ * activity in TaxiUtil.mActivitylist and the static mAct. onDestroy undoes both registrations.
+ * Routing reads the session keys Id, IsOTPSend, trip_id and PLAT, and taps after routing has
+ * started are ignored.
  */
 package com.Obmerio;
 
@@ -33,6 +35,16 @@
 	private TextView DoneTxt;
 	private LinearLayout SlideTxt;
 	private LinearLayout english_lay, arabic_lay;
+	// Language and locale codes stored in the session for each row.
+	private static final String LANG_ENGLISH = "en";
+	private static final String COUNTRY_ENGLISH = "en_US";
+	private static final String LANG_ARABIC = "ar";
+	private static final String COUNTRY_ARABIC = "ar_IQ";
+	// Opacity of the row that is not chosen while the other one is.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Set once the next screen is being opened, so a second tap during the transition does not
+	// save the session or start that screen again.
+	private boolean isLeaving = false;
 	Locale locale;
 
 	@Override
@@ -59,6 +71,14 @@
 
 		finish();
 
+	}
+
+	// Sets the header title from the current resources; does nothing in tutorial mode, where the
+	// header views are not looked up.
+	private void refreshHeader() {
+		if (Title != null) {
+			Title.setText(NC.getResources().getString(R.string.taxiname));
+		}
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 			DoneTxt.setVisibility(View.GONE);
 			SlideTxt.setVisibility(View.INVISIBLE);
 			Title = (TextView) findViewById(R.id.header_titleTxt);
-			Title.setText(NC.getResources().getString(R.string.taxiname));
+			refreshHeader();
 		}
 
 		english_lay = (LinearLayout) findViewById(R.id.english_lay);
@@ -87,21 +107,13 @@
 		english_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The values are saved before setLocale runs, so it sees the new choice; English
-				// stores "en" and "en_US", Arabic stores "ar" and "ar_IQ".
-				SessionSave.saveSession("Lang", "en", LanguageAct.this);
-				SessionSave.saveSession("Lang_Country", "en_US", LanguageAct.this);
-				setLocale();
-				calintent();
+				chooseLanguage(LANG_ENGLISH, COUNTRY_ENGLISH);
 			}
 		});
 		arabic_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SessionSave.saveSession("Lang", "ar", LanguageAct.this);
-				SessionSave.saveSession("Lang_Country", "ar_IQ", LanguageAct.this);
-				setLocale();
-				calintent();
+				chooseLanguage(LANG_ARABIC, COUNTRY_ARABIC);
 			}
 		});
 		final LinearLayout bottomlay = (LinearLayout)findViewById(R.id.userhome_language_selection);
@@ -114,47 +126,73 @@
 				bottomlay.startAnimation(animation);
 			}
 		});
-	}
-
-	// Opens the next screen depending on login, OTP and trip state stored in the session
+		showSelectedLanguage();
+	}
+
+	// Handles a tap on a language row. The values are saved before setLocale runs, so it sees the
+	// new choice; English stores "en" and "en_US", Arabic stores "ar" and "ar_IQ".
+	private void chooseLanguage(String lang, String country) {
+		if (isLeaving) {
+			return;
+		}
+		SessionSave.saveSession("Lang", lang, LanguageAct.this);
+		SessionSave.saveSession("Lang_Country", country, LanguageAct.this);
+		setLocale();
+		showSelectedLanguage();
+		refreshHeader();
+		calintent();
+	}
+
+	// Marks the row that matches the stored Lang code and dims the other one; while no known
+	// code is stored, neither row is marked and both stay fully visible.
+	private void showSelectedLanguage() {
+		String lang = SessionSave.getSession("Lang", LanguageAct.this);
+		boolean english = LANG_ENGLISH.equals(lang);
+		boolean arabic = LANG_ARABIC.equals(lang);
+		english_lay.setSelected(english);
+		arabic_lay.setSelected(arabic);
+		english_lay.setAlpha(arabic ? UNSELECTED_ALPHA : 1f);
+		arabic_lay.setAlpha(english ? UNSELECTED_ALPHA : 1f);
+	}
+
+	// Opens the next screen depending on login, OTP and trip state stored in the session; when
+	// there is no screen to open, this one stays open and further taps are still handled.
 	private void calintent() {
+		Intent intent = nextScreenIntent();
+		if (intent == null) {
+			return;
+		}
+		isLeaving = true;
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	// Builds the intent for the next screen, or returns null when none applies.
+	private Intent nextScreenIntent() {
 		// An empty Id means no one is logged in; a non-empty IsOTPSend then leads to
 		// VerificationAct, otherwise to UserHomeAct.
 		if (SessionSave.getSession("Id", LanguageAct.this).equals("")) {
+			Intent intent;
 			if (!SessionSave.getSession("IsOTPSend", this).equals("")) {
-				Intent intent = new Intent(LanguageAct.this, VerificationAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				intent = new Intent(LanguageAct.this, VerificationAct.class);
 			} else {
-				Intent intent = new Intent(LanguageAct.this, UserHomeAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		}else{
-			// Once logged in, both branches open MainHomeFragmentActivity only when PLAT is
-			// neither empty nor "0.0"; for example, PLAT "0.0" starts nothing and this screen
-			// stays open.
-			if(SessionSave.getSession("trip_id",this).equals("")){
-				if(!(SessionSave.getSession("PLAT", this)).equalsIgnoreCase("") && !SessionSave.getSession("PLAT", this).equalsIgnoreCase("0.0") ) {
-					Intent mIntent = new Intent(LanguageAct.this, MainHomeFragmentActivity.class);
-					System.out.println("tryAgain2");
-					startActivity(mIntent);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			}else{
-				if(!(SessionSave.getSession("PLAT", this)).equalsIgnoreCase("") && !SessionSave.getSession("PLAT", this).equalsIgnoreCase("0.0")) {
-					startActivity(new Intent(LanguageAct.this, MainHomeFragmentActivity.class));
-					overridePendingTransition(0,0);
-					finish();
-					return;
-				}
-			}
-		}
+				intent = new Intent(LanguageAct.this, UserHomeAct.class);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			return intent;
+		}
+		// Once logged in, MainHomeFragmentActivity is opened only when PLAT is neither empty nor
+		// "0.0", whether or not trip_id is set; for example, PLAT "0.0" gives no screen and this
+		// screen stays open showing the chosen language.
+		String plat = SessionSave.getSession("PLAT", this);
+		if (plat.equalsIgnoreCase("") || plat.equalsIgnoreCase("0.0")) {
+			return null;
+		}
+		if (SessionSave.getSession("trip_id", this).equals("")) {
+			System.out.println("tryAgain2");
+		}
+		return new Intent(LanguageAct.this, MainHomeFragmentActivity.class);
 	}
 
 	@Override
